The bill-paying helper in the drawer test base always presses the negative button of the question dialog that comes after a payment. A test cannot take the other answer and still get the uploaded factor back, so that path cannot be covered without copying the whole helper. Tests that need to answer a question dialog themselves also have to repeat the wait-then-click pattern. If that dialog never appears, the failure is a bare null dereference rather than a readable message. Tests should be able to choose either answer, and a missing dialog should fail clearly.

Today payBill runs one fixed path. It fills a bill with the items given in pairs and sets the sums the payment sheet would set. It hands the bill to BaseDevice.getInstance().finishTrx, then waits until question() returns a dialog. It clicks R.id.btn_dialog_negative on that dialog and polls serverFactor until the uploaded factor with the bill's uuid turns up. The answer to the question is hard-wired in two ways. The click targets the negative button, and question() itself only accepts a showing dialog that has a negative button. A test that wants the positive answer has no way to ask for it.

Some callers of this base already press the positive button on a question dialog after a report or settings action. They do it by writing question().findViewById(R.id.btn_dialog_positive).performClick() by hand. That works only because question() happens to demand the negative button, and the dialog probably carries both. The intent "answer the question with yes" is not expressed anywhere in the base class. Each such caller also has to remember to wait for the dialog first.

A second weakness sits in the same lines. waitFor returns quietly after 500 rounds, and its own comment tells callers to assert the condition themselves. payBill does not assert after waitFor(() -> question() != null). It calls question() again and dereferences it at once. If the dialog never shows, the test dies with a NullPointerException inside the helper, with no hint of what was missing. Two other waits in this class that a caller relies on are followed by an assertNotNull with a message, "the bill never reached the server" and the "not shown" check in fragment(). The question wait has no such check.

What I want is a way for a test to say which answer it gives, both inside payBill and on its own. Whichever dialog it waits for should fail with a message when the dialog does not come. The existing two-argument payBill must keep its present meaning exactly: cash or card, negative answer, factor returned. The call sites pass plain ints, as in payBill(1, 101, 2) and payBill(1, 101, 1), and they must compile and behave as today.

For the choice itself I prefer a boolean accept in front of the existing parameters, giving payBill(boolean, int, int...). The old payBill(int, int...) delegates to it with false. Overload resolution stays unambiguous. A call like payBill(1, 101, 2) cannot match the boolean version, because an int literal never converts to boolean, so it still binds to the old signature. The alternative the code hints at is a button id parameter, since question() already works in terms of R.id.btn_dialog_negative. I reject that because a test would then pass a raw resource id that could be any view. That would invite calls with buttons the question dialog does not have. A boolean matches the two answers the dialog offers.

The answering step gets its own protected static helper, answer(boolean). It maps accept to R.id.btn_dialog_positive or R.id.btn_dialog_negative and waits for a question dialog showing that button. It asserts the dialog is there, with a message naming the missing button, and then clicks it. payBill calls it in place of its inline wait-and-click. Subclasses that currently click the positive button by hand may use it later, but nothing forces them to change. Making it static fits, because question(), waitFor and idle are static and it touches no instance state.

question() needs a form that checks for a given button, because the positive path should wait for the positive button. I add question(int buttonId) with the same test as now: the latest dialog is non-null, showing, and findViewById finds the button. The no-argument question() becomes a one-line delegate passing R.id.btn_dialog_negative. Its result is therefore identical to today's. That matters because callers assert on question() directly, for example assertFalse(question() != null), and click the positive button on what it returns. Its comment still holds: it waits for the question dialog rather than accepting an earlier dialog without buttons.

The lambda inside answer captures the chosen button id. I compute it once into a local that is never reassigned, so it is effectively final and can be used inside the BooleanSupplier. The dialog is read again after the wait, as payBill does today. ShadowDialog.getLatestDialog could in principle change between the poll and the read. Both reads happen on the test thread between idles, though, so no new dialog can appear in that gap.

Take payBill(1, 101, 2) under the present lines. Two of item 101 are added, the receipt wait expects 2 / 2 = 1 row, and the whole final amount goes to cash. After finishTrx the helper waits for a dialog with a negative button, presses it, and returns the factor. Under the new lines the same call goes through payBill(false, 1, 101, 2). answer(false) picks R.id.btn_dialog_negative and waits through question(R.id.btn_dialog_negative), which is what question() did. It presses the same button, and the same serverFactor polling follows, so the outcome is unchanged. The only difference comes when the dialog never appears. The old lines throw a NullPointerException. The new ones fail on "no question dialog with a negative button showing".

Now take payBill(true, 2, 101, 1). One of item 101 goes on the bill, one receipt row is awaited, and the final amount goes to the card field because the type is not 1. After finishTrx, answer(true) waits for a showing dialog with R.id.btn_dialog_positive and clicks that button. The helper then polls for the factor exactly as before. Today this path cannot be written at all without duplicating the method body.

One edge case is what the positive answer leads to in the app. It probably starts some extra step, such as a print, before or alongside the upload. I cannot rule out that this step opens another dialog or delays the upload. The factor polling and its "the bill never reached the server" assertion stay in place, so a positive answer that never uploads fails loudly rather than hanging. A first test of the new path should still check that the upload really happens after the positive answer. Another edge is a dialog with only one of the two buttons. question(int) simply returns null for the missing button, and answer reports which one it was waiting for.

Several comments become false and need mending. The file header says payBill answers the question dialog through question(). It will now answer through answer() and question(int), declining unless asked to accept. The comment in payBill that says the negative button is pressed is replaced by one describing the choice. The payBill javadoc gains a sibling describing the accept flag. The comment above question()'s condition moves into question(int), where the condition now lives.

A test should pin down three things. The plain payBill still presses the negative button and returns the factor. The accepting form presses the positive button and still finds the uploaded factor. answer(false) after an action that shows no question dialog fails with the new message rather than an exception from inside the helper. The second of these is the reason for the work. The first guards the existing report tests that depend on the declining path.

@@ -5,7 +5,9 @@
  * then the cashier login. Subclasses use app, db and main only after it has run. Most helpers poll
  * with waitFor, which idles the main looper between sleeps, because server calls and database
  * writes finish on other threads. payBill ties the others together: it fills and pays a bill,
- * answers the question dialog through question(), and finds the uploaded factor with serverFactor.
+ * answers the question dialog through answer() and question(int), and finds the uploaded factor
+ * with serverFactor. It declines the question unless the caller asks it to accept; answer() may
+ * also be used on its own for any question dialog a test brings up.
  */
 package com.prilefen.order.view;
 
@@ -102,6 +104,14 @@
 
     /** A bill with the items (id, count) as the order screen fills it, paid by cash (1) or card (2). */
     protected JsonObject payBill(int paymentType, int... itemsAndCounts) throws Exception {
+        return payBill(false, paymentType, itemsAndCounts);
+    }
+
+    /**
+     * As payBill(int, int...), but accept chooses the answer to the question dialog that follows
+     * the payment: its positive button when true, its negative one when false.
+     */
+    protected JsonObject payBill(boolean accept, int paymentType, int... itemsAndCounts) throws Exception {
         OrderViewModel order = new OrderViewModel(app);
         // Uses the first open bill, or creates one, under the value stored at key 9, which
         // LoginActivityTest shows is the submitted terminal id after a login.
@@ -126,10 +136,10 @@
         // the 2-second guard of saveBillPaymentInfo would drop a second payment made at once
         ReflectionHelpers.setStaticField(PosUtil.class, "LastExecutedTime", 0L);
         BaseDevice.getInstance().finishTrx(main, bill, SharedViewModel.getInstance(app), main);
-        waitFor(() -> question() != null);
-        // The negative button is pressed on the question dialog. The one-element array lets the
-        // lambda hand back the factor it found.
-        question().findViewById(R.id.btn_dialog_negative).performClick();
+        // The question dialog is answered as the caller chose, the negative button by default.
+        // answer() fails with a message if the dialog never shows.
+        answer(accept);
+        // The one-element array lets the lambda hand back the factor it found.
         JsonObject[] f = new JsonObject[1];
         waitFor(() -> (f[0] = serverFactor(bill.getUuid())) != null);
         // If waitFor ran out of rounds, f[0] is still null and this fails with a message.
@@ -148,10 +158,26 @@
     }
 
     protected static Dialog question() {
+        return question(R.id.btn_dialog_negative);
+    }
+
+    protected static Dialog question(int buttonId) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null unless the latest dialog is showing and has a negative button, so payBill
-        // waits for the question dialog rather than accepting any earlier dialog.
-        return d != null && d.isShowing() && d.findViewById(R.id.btn_dialog_negative) != null ? d : null;
+        // Returns null unless the latest dialog is showing and has the given button, so callers
+        // wait for the question dialog rather than accepting any earlier dialog.
+        return d != null && d.isShowing() && d.findViewById(buttonId) != null ? d : null;
+    }
+
+    /**
+     * Waits for the question dialog and presses its positive button when accept is true, its
+     * negative one otherwise; fails with a message if no such dialog shows up in time.
+     */
+    protected static void answer(boolean accept) throws Exception {
+        int button = accept ? R.id.btn_dialog_positive : R.id.btn_dialog_negative;
+        waitFor(() -> question(button) != null);
+        Dialog d = question(button);
+        assertNotNull("no question dialog with a " + (accept ? "positive" : "negative") + " button showing", d);
+        d.findViewById(button).performClick();
     }
 
     protected <T extends Fragment> T fragment(Class<T> type) throws Exception {
